`writeBytes` empties an existing file before the new bytes are safely stored, so a write that fails or is interrupted partway destroys the old content and leaves a truncated file. Overwriting an existing regular file should leave either the complete old content or the complete new content wherever the directory and file system permit it. Everywhere else, including for files that do not exist yet, it should write as it does today. Links must stay links, and read-only files must still be refused. It is acceptable that overwriting is slower, briefly needs space for both copies, and gives the file default permissions.

Today `writeBytes` calls `file.outputStream()` and writes the array inside `use`. Opening the stream that way truncates the file immediately, before a single new byte is stored. The comment rightly says that `use` closes the stream when `write` throws, but closing a stream does not bring back what the truncation discarded. Between the open and the end of the write, the only copy of the data on disk is incomplete.

Take a file that holds 100 bytes and an array of 40 bytes, and suppose that the disk accepts only 10 bytes before `write` throws. Under the present lines the file ends up with 10 bytes, and the old 100 are gone. Under the new lines those 10 bytes land in a temporary file, the exception still reaches the caller, the temporary file is deleted, and the original keeps its 100 bytes. When nothing fails, both versions leave exactly the 40 new bytes.

The approach is to write a complete sibling file and then rename it over the target. I considered copying the old content aside and restoring it when an exception arrives, but that does not help when the process is killed, because no handler runs then. With a rename, on the file systems Android uses, a reader sees either the old file or the new one. The sibling has to be in the same directory, since a rename across file systems can fail. `File.createTempFile` picks a unique name, so two simultaneous writers do not share a temporary file, and the last rename wins.

I also call `fd.sync()` before the rename. Without it the rename could reach the disk before the data does, and a power loss could then leave an empty or partial file under the real name. This makes each overwrite slower, which is a fair price for not losing content. If the sync itself fails, it throws before the rename, so the old file stays in place.

Some targets must not take this route. A missing file has no old content to protect, and a device is not something to rename over, so anything that is not a regular file is written in place as now. A read-only file needs its own check, because a rename depends on permission for the directory and would silently replace a file that today's open refuses. A writable file in a directory that is not writable works today, so it also stays with the direct write. Those three conditions sit together in `canBeReplaced`.

Links need care as well, because renaming onto a symbolic link replaces the link and leaves the file behind it untouched. I therefore resolve `file.canonicalFile` first and rename onto the result. A link whose target is missing fails the `isFile` check and falls through to the direct write, which follows the link as before. If `renameTo` returns false, I also fall back to the direct write. That gives up the protection in that case, but a call that succeeds today should not start failing because of a file system restriction.

A few effects remain. The replaced file is a new file, so it gets default permissions, and other hard links keep the old content. Both copies need disk space for a moment, so an overwrite on a nearly full disk can now throw where truncating first would have made room, though the old content survives. A process killed before the rename can leave a stray file behind, so the prefix and suffix are fixed constants that make such a file recognisable. The header comment claims that no helper calls another, which stops being true, so I reword it.

Tests should pin down a longer old file overwritten by a shorter array, an empty array, a missing file, and a write through a symbolic link that leaves the link in place. They should also check that a read-only file still throws and keeps its content, and that no temporary file remains after a successful call. The failure case needs a file system with a small size limit, because `writeBytes` offers no way to inject a failing stream.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value chosen by the constructor's kind, and carries independent static helpers for
- * bytes, vectors, layout, text color and files; no helper calls another or touches instance state.
+ * bytes, vectors, layout, text color and files; no helper touches instance state, and only
+ * writeBytes relies on other functions of this file, which are private to it.
  */
 package app.animation2
 
@@ -27,6 +28,10 @@
         }
 
     companion object {
+        // Fixed, so that a file left behind by a killed process can be recognised.
+        private const val TEMPORARY_PREFIX = "writeBytes"
+        private const val TEMPORARY_SUFFIX = ".tmp"
+
         var measurementService: f1_2? = null
 
         /**
@@ -64,9 +69,41 @@
             view.setTextColor(q1.a_2.b_2.a(context, colorRes))
         }
 
+        /**
+         * Overwrites the file rather than appending to it. An existing regular file keeps its old
+         * content until the new bytes are stored completely, unless its directory or file system
+         * does not permit replacing it; then, as for a new file, the bytes are written in place.
+         */
         fun writeBytes(file: File, array: ByteArray) {
-            // use closes the stream even if write throws, and the file is overwritten rather than
-            // appended to.
+            // Renaming onto a symbolic link would replace the link, so the file behind it is used.
+            val target = file.canonicalFile
+            if (!canBeReplaced(target)) {
+                writeInPlace(file, array)
+                return
+            }
+            // A rename is only dependable within one directory.
+            val temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, target.parentFile)
+            try {
+                temporary.outputStream().use { outputStream ->
+                    outputStream.write(array)
+                    // The data must reach the disk before the rename does.
+                    outputStream.fd.sync()
+                }
+                if (!temporary.renameTo(target)) {
+                    writeInPlace(file, array)
+                }
+            } finally {
+                // After a successful rename this name no longer exists, and delete does nothing.
+                temporary.delete()
+            }
+        }
+
+        // A rename ignores the file's own write permission, so a read-only file is ruled out here.
+        private fun canBeReplaced(target: File): Boolean =
+            target.isFile && target.canWrite() && target.parentFile.canWrite()
+
+        private fun writeInPlace(file: File, array: ByteArray) {
+            // use closes the stream even if write throws.
             file.outputStream().use { outputStream -> outputStream.write(array) }
         }
     }
